The device selection screen lets the user pick rows that hold no device. When the screen is opened without a program list it shows two blank records as if they were devices, and tapping either one hands the blank record back as a successful choice. A row labelled 未選定裝置 can be picked the same way and returns nothing usable. An entry whose device record is missing crashes the list. All such rows should show 未選定裝置 with no icon, and tapping them should do nothing, so that callers only ever receive a real device.

The screen has one job, which is to let the user tap a device and pass that device back. At present it never asks whether the tapped row has a device in it. The click handler fetches the group at the tapped position and goes straight on to build a slot item that shares the group's key, and the screen then finishes with RESULT_OK. Whatever sits in the key, including nothing at all, is reported as a successful choice.

There are three ways for a row to be empty, and the code treats each differently. A group with a null key is already recognised when the row is drawn: it gets the label 未選定裝置 and its icon is cleared. It is still accepted on a tap, though, so the label and the behaviour contradict each other. A group whose key exists but whose inner record is null is worse, because the drawing code only tests the key and then reads dacwcu.key.key.name, which throws a NullPointerException. The third case is the pair of placeholder entries built when no program list arrives. They are given a CacheItem and a DeviceRecord created with 0, so they look like genuine devices to everything downstream.

I want one definition of a row that holds a device, used both when drawing and when tapping. The condition is that the key and the record inside it are both non-null. If the two places share that test, the label and the tap can no longer disagree. The placeholders then need no rule of their own: if their key is null they fall under the existing empty label. I set the key to null explicitly instead of trusting whatever a freshly constructed group contains, since the placeholder must be empty for certain.

Disabling the rows through the adapter is the obvious alternative. I decide against it because a ListView leaves out the divider next to disabled items, so the separators around empty rows would probably vanish and the list would look different. Returning early from the click handler has no such effect. Dropping empty entries from the list is also possible, but the tap handler indexes the adapter's items directly and the list object probably belongs to the program list, so removing things from it is more than this problem calls for.

Take the screen opened without a program list and a tap on position 0. Today the group carries a DeviceRecord built with 0, the handler wraps its key, and the caller gets RESULT_OK with a blank device. Afterwards the group's key is null, the row reads 未選定裝置 with no icon, and the tap returns before any slot item is created, leaving the screen open. Now take a group with a key whose record is null: today drawing it throws on the name lookup, while afterwards the test is false, the same label appears, and the icon is cleared instead of a null record going to the icon loader.

A group with both key and record present passes the test, so it takes the same path through drawing and tapping as now. A record with an empty name still counts as a device, because the drawing code deliberately substitutes a name based on its type code. I therefore keep the name out of the test; otherwise unnamed but valid devices would become impossible to choose.

The difference for callers is that an empty choice no longer arrives as a success. ActivityUserIotProgramSettingAction2 starts this screen, and it still has to be checked that it does not rely on receiving a null key as a way to clear a slot; the wording of the label suggests that is probably not intended. With the placeholders no longer building records, the CacheItem and DeviceRecord imports have no purpose and should go, and the description at the top should say that such taps are ignored.

Tests should pin the tap as well as the drawing. A null key, a null record and a missing program list should each give the 未選定裝置 label, no icon, and no result after a tap. A record with an empty name should remain selectable and return the same key as its group.

@@ -5,7 +5,8 @@
  * foreground receiver and opens a NetClient connection when a NODE extra was given, and onPause
  * undoes both under the same check. The resumed flag links onResume and onActivityResult: any
  * resume not preceded by a returned result finishes the screen with code -77. A tap wraps the
- * chosen entry's key in a new slot item and finishes with RESULT_OK.
+ * chosen entry's key in a new slot item and finishes with RESULT_OK. A tap on an entry that holds
+ * no device is ignored.
  */
 package com.box.satrizon.iotshomeplus;
 
@@ -30,8 +31,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import app.device.CacheItem;
-import app.device.DeviceRecord;
 import app.device.NetClient;
 
 import com.box.satrizon.iotshomeplus.utility.DeviceLabels;
@@ -137,15 +136,13 @@
         	arrlst = new ArrayList<>();
 			LegacyCameraSlotStore.LegacySlotGroup dacwcu = new LegacyCameraSlotStore.LegacySlotGroup();
 
-			// Each entry gets a non-null key and inner record, because getView reads key.key.name
-			// and passes key.key to the icon loader whenever key is non-null.
-			dacwcu.key = new CacheItem();
-			dacwcu.key.key = new DeviceRecord((short) 0);
+			// A null key marks an entry without a device. getView gives such a row the fixed
+			// label, and a tap on it is ignored, so a placeholder is never returned as a device.
+			dacwcu.key = null;
 			arrlst.add(dacwcu);
 			
 			dacwcu = new LegacyCameraSlotStore.LegacySlotGroup();
-			dacwcu.key = new CacheItem();
-			dacwcu.key.key = new DeviceRecord((short) 0);
+			dacwcu.key = null;
 			arrlst.add(dacwcu);
 		}
         // The application context is only used here to get a LayoutInflater.
@@ -276,6 +273,16 @@
 
 	};
 	
+	/**
+	 * Tells whether an entry holds a device that can be shown and chosen. Both the key and the
+	 * record inside it must be present. An empty device name still counts as a device, because
+	 * getView replaces it with the name of the device type.
+	 */
+	private static boolean hasDevice(LegacyCameraSlotStore.LegacySlotGroup group)
+	{
+		return group.key != null && group.key.key != null;
+	}
+	
 	AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() 
 	{
 	       @Override 
@@ -283,6 +290,13 @@
 	       {
     	   		// The position indexes adapter.items directly, matching the order getView uses.
     	   		LegacyCameraSlotStore.LegacySlotGroup dacwcu = adapter.items.get(position);
+		    	
+		    	// A row without a device is not a choice, so the screen stays open. The row is not
+		    	// disabled in the adapter, because ListView drops the dividers beside disabled rows.
+		    	if(!hasDevice(dacwcu))
+		    	{
+		    		return;
+		    	}
 		    	
 		    	LegacyCameraSlotStore.LegacySlotItem dacwcuClone = new LegacyCameraSlotStore.LegacySlotItem();
 		    	// The new item shares the group's key object. Its info is a fresh, empty
@@ -413,8 +427,8 @@
             LegacyCameraSlotStore.LegacySlotGroup dacwcu = items.get(position);
             
 
-			// An entry whose key is null shows a fixed text label and no icon.
-			if(dacwcu.key != null)
+			// An entry without a device shows a fixed text label and no icon.
+			if(hasDevice(dacwcu))
 			{
 	            String displayName = dacwcu.key.key.name;
 	            // An empty device name is replaced by the name for its deviceTypeCode from
@@ -432,7 +446,7 @@
 				holder.name.setText("未選定裝置");
 			}
 
-            if(dacwcu.key != null)
+            if(hasDevice(dacwcu))
             	imageLoader.loadIcon(ActivityUserIotProgramSettingSelectDevice2.this, holder.icon, dacwcu.key.key);
             else
             	holder.icon.setImageDrawable(null);
